The banner rotation in the ad handling is fixed in code. Outside the game view, the ad type is redrawn every 30 seconds, and the split between the two ad frames is always roughly 80 to 20. There is no way to slow the rotation down, stop it, change the split, or hold one ad type on purpose. For example, a build might want only the second frame, or a longer interval.

Please make the rotation interval and the share of the first ad type adjustable at runtime, with a way to turn rotation off and a way to pick a type directly. Today's defaults must behave exactly as now.

Today updateAds does two jobs once the m_appc frame exists, the game view is hidden and the user has not paid. It calls showAds, and then, if System.currentTimeMillis() minus m_startAdTime is at least 30000, it redraws m_adType. A random value in [0,100) at or below 80 gives type 1, and anything else gives type 2. After that the timer restarts. Both numbers are literals inside the method, and the comment above them repeats them. Nothing else in the class writes m_adType after it starts at 1, so a caller that wants different behaviour has to write to the public field and then race the timer. The next redraw would overwrite that choice within 30 seconds.

The need is plain. The interval and the split are policy, not logic, and the rotation cannot be switched off at all. I want both values stored as public fields next to m_startAdTime, defaulting to 30000 and 80. updateAds should read them instead of the literals. A zero or negative interval means "never redraw". That sentinel fits naturally, because a non-positive interval would otherwise force a redraw on every call.

I also want two small entry points. The first, setAdRotation(intervalMs, type1Chance), sets both values at once. It clamps the chance to 0..100 and restarts m_startAdTime, so the new interval counts from the moment it is set rather than from whenever the last switch happened. Without that restart, a caller that lengthens the interval from 30000 to 60000 when 45000 ms have already passed since the last switch would see no redraw yet. A caller that shortens it to 10000 would get an immediate redraw on the next updateAds. Restarting the timer makes the change predictable. The second, setAdType(type), takes 1 or 2, stores it, and also restarts the timer. That way the chosen type survives at least one full interval, or forever if rotation is off. Any other value is ignored, because showAds treats every type that is not 1 as the m_appc frame. Accepting 3 or 0 would silently mean type 2, and later reads of m_adType would be confusing.

I considered passing the interval and chance as parameters to updateAds. It is called from the activity's periodic update, so every call site would have to carry the values, and the stored default would be lost. Fields on GameInterface match how everything else here is configured: the activity already assigns m_ad, m_appc and the screens directly. I keep the fields public for the same reason, and add the setters only where they need clamping or timer handling.

The draw itself moves into a private helper, pickAdType, so the threshold logic sits in one place with its comment. For chances strictly between 0 and 100 it keeps the exact old comparison, Math.random() * 100 <= chance. At the default of 80 it therefore gives type 1 about 80 percent of the time, as before. At the ends I make the result deterministic. With the old formula, a chance of 0 would still give type 1 whenever Math.random() returns exactly 0.0, and that is not what "never" should mean. So 0 or less always returns 2, and 100 or more always returns 1. setAdRotation already clamps the chance, but the fields are public, so the helper checks the ends anyway.

Here is a worked example under the defaults. Take m_startAdTime = 0 and a current time of, say, 31000. The present code finds 31000 - 0 >= 30000 and redraws. The new code finds m_adSwitchInterval = 30000 > 0 and 31000 >= 30000, then calls pickAdType with chance 80. That goes to the same comparison, so the result and the timer restart are identical. Now take setAdRotation(0, 0). The chance becomes 0, the interval is 0 and the timer restarts. updateAds then skips the redraw entirely, because the interval is not positive, and whatever m_adType was stays. If the caller also calls setAdType(2), showAds from then on keeps m_ad invisible and m_appc visible for good.

A second example is setAdRotation(60000, 150). The chance is clamped to 100 and the timer restarts. At 45000 ms no redraw happens, where the old code would have redrawn at 30000. At 60000 ms pickAdType returns 1 without calling Math.random.

Several things stay the same. updateAds still checks m_appc, the visibility of m_gameMain and isPayedVersion exactly as before, and showAds is untouched. The new type still shows only on the next call to updateAds, because the redraw happens after showAds within the same call. setAdType likewise does not call showAds itself. The caller may be in the game view, where ads must stay hidden, so the next updateAds decides. When m_appc is null, updateAds does nothing at all, and showAds shows m_ad whatever the type. So setAdType(2) on a device without the second frame has no visible effect, which matches the existing comment there.

The rest of the program still gets what it gets today. Code that resets m_startAdTime to 0 and then reads m_adType still sees 1 before any redraw, and 1 or 2 after one, because both defaults are unchanged. The activity's calls to updateAds, hideAds and showAds keep their signatures.

Some comments have to follow. The class header should mention that the rotation interval and split are adjustable. The comment above the redraw in updateAds must drop the literal 30 seconds and 80 and describe the fields and the off switch instead. The detailed explanation of the threshold moves to pickAdType, where the comparison now lives.

A test should pin down several cases. Default fields with m_startAdTime = 0 must still produce a redraw to 1 or 2. With a non-positive interval and m_startAdTime = 0, m_adType must not change across calls, even long after the epoch. A chance of 100 must always give 1, and a chance of 0 must always give 2. setAdRotation must clamp 150 to 100 and -5 to 0, and must set m_startAdTime to roughly now. setAdType(3) must leave m_adType alone. These tests need m_appc non-null and a paid-state stub on the activity to reach the redraw. The existing ads test probably already arranges that, and it still has to be checked.

I keep the fields public and the helper private. m_adType was already public and read from outside, so setAdType is a convenience rather than a lock. I do not try to prevent direct writes. The clamping in pickAdType covers any odd chance value set through the field.

@@ -2,7 +2,8 @@
  * Switches between the main menu, the game view and the helper screens, and controls two ad
  * frames. unpause shows the game view when m_game.m_stage is not -1 and the main menu otherwise,
  * hiding the rest. Key presses go to each screen in turn. updateAds shows ads only outside the
- * game view and only for unpaid users.
+ * game view and only for unpaid users. How often the ad type is redrawn and how often type 1 is
+ * picked can be changed with setAdRotation, and setAdType picks a type directly.
  */
 package com.galridex.moepuzzle4;
 
@@ -22,6 +23,11 @@
 	public FrameLayout m_ad;
 	public FrameLayout m_appc;
 	public long m_startAdTime;
+	// How long one ad type stays before it is redrawn, in milliseconds. Zero or less turns the
+	// redraw off, so the current type stays until it is set again.
+	public long m_adSwitchInterval = 30000;
+	// Chance in percent that a redraw picks type 1; otherwise type 2 is picked.
+	public int m_adType1Chance = 80;
 	public Game m_game;
 	
 	public void unpause(Boolean startedFlag) {		
@@ -76,17 +82,47 @@
 		if (m_appc != null && m_gameMain.getVisibility() != View.VISIBLE && !((MoePuzzle4)m_activity).m_purchaseSystem.isPayedVersion()) {
 			showAds();
 			
-			// Every 30 seconds after the last switch, the ad type is redrawn. A random value in
-			// [0,100) at or below 80 picks type 1, about 80 percent of the time; otherwise type 2
-			// is picked. The new type shows on the next call.
-			if (System.currentTimeMillis() - m_startAdTime >= 30000) {
-				if (Math.random() * 100 <= 80)
-					m_adType = 1;
-				else
-					m_adType = 2;
+			// Every m_adSwitchInterval milliseconds after the last switch, the ad type is redrawn
+			// with pickAdType. The new type shows on the next call. A zero or negative interval
+			// turns the redraw off.
+			if (m_adSwitchInterval > 0 && System.currentTimeMillis() - m_startAdTime >= m_adSwitchInterval) {
+				m_adType = pickAdType();
 				m_startAdTime = System.currentTimeMillis();
 			}
 		}
+	}
+	
+	private int pickAdType() {
+		// A chance of 0 or less always gives type 2 and 100 or more always gives type 1. In between,
+		// a random value in [0,100) at or below the chance picks type 1, so the default of 80
+		// picks it about 80 percent of the time.
+		if (m_adType1Chance <= 0)
+			return 2;
+		if (m_adType1Chance >= 100)
+			return 1;
+		if (Math.random() * 100 <= m_adType1Chance)
+			return 1;
+		return 2;
+	}
+	
+	public void setAdRotation(long intervalMs, int type1Chance) {
+		m_adSwitchInterval = intervalMs;
+		if (type1Chance < 0)
+			type1Chance = 0;
+		else if (type1Chance > 100)
+			type1Chance = 100;
+		m_adType1Chance = type1Chance;
+		// The new interval counts from now, not from the last switch.
+		m_startAdTime = System.currentTimeMillis();
+	}
+	
+	public void setAdType(int type) {
+		// Only types 1 and 2 exist; anything else is ignored. The chosen type holds for at least
+		// one full interval, or for good when the redraw is off, and shows on the next updateAds.
+		if (type != 1 && type != 2)
+			return;
+		m_adType = type;
+		m_startAdTime = System.currentTimeMillis();
 	}
 	
 	public void hideAds() {
